The list page can show the wrong thing after a reload. The cache policy is decided once, when the WebView is set up. A page opened offline therefore keeps preferring stale cached copies after the connection returns, and a page opened online fails on a later offline reload instead of falling back to the cache.

The sort receiver is dropped while the fragment is paused. An order chosen in that time is stored but never shown until the user pulls. The local error page also stays up after the connection returns.

Every load of the list should use the cache policy that fits the connection at that moment. On resume, the page should catch up with the stored order. When the error page is showing and the connection comes back, the list should return without a pull.

Today the cache mode is set in exactly one place. In initData the code checks ActivityUitl.isNetworkAvailable and picks LOAD_DEFAULT when online or LOAD_CACHE_ELSE_NETWORK when offline. After that, the first load, every pull refresh in onRefresh, and every sort change in MyBroadcast call mWebView.loadUrl directly. None of them revisit that choice.

Suppose the fragment was set up offline. Every later pull still prefers the cache, even after the connection is back, so the user keeps seeing stale data. Now suppose it was set up online and the connection drops. A pull then goes to the network with LOAD_DEFAULT. It fails, and onReceivedError swaps in file:///android_asset/test.html, even though a cached copy of the list may exist.

The second gap is in the receiver lifecycle. onPause unregisters MyBroadcast and sets broadcast to null. onResume registers a fresh one. Any "change_position" broadcast sent in between is lost. Whoever sends it has probably already stored the new order in "select_setting", because MyBroadcast's change does exactly that in every other fragment that is still resumed. This fragment comes back showing the old order, and only a pull (onRefresh re-reads the setting) corrects it.

Take a fragment built with position 1 that loaded order 1. While it is paused, the order becomes 3. On resume the page still shows the root plus "free?group=1". I want it to load the root plus "free?group=3".

Third, once onReceivedError has loaded the asset page, nothing brings the list back except a pull. A returning connection is never noticed.

I want one loading path, and all five load sites should go through it: the first load, the pull, the sort broadcast, and the new resume and connectivity triggers. That path, loadList(order), does four things:
- It picks the cache mode from the connection state at that moment, using the same two modes as before.
- It stores the order in type and in a new field loadedType, which records what is on screen.
- It clears a new showingError flag.
- It loads url[positions]+order.

Concatenating an int gives the same string the receiver built with "1", "2" and "3", so the URLs do not change. The initData block that set the cache mode goes away, and a comment points to loadList instead. The WebView only reads the cache mode when a load starts, so setting it just before loadUrl behaves the same for the first load.

I considered keeping the initData check and adding a second check only in onRefresh. That would leave the sort broadcast and the new resume reload with a stale mode. It would also leave three copies of the same if/else. A single method is the smaller long-term surface.

With every load in one place, MyBroadcast's switch collapses as well. Its three cases differ only in the digit. I replace them with a range check on 1 to 3 followed by the shared body: set "rank_flush_flag", call change(position), call loadList(position). A missing extra still gives 0 and still does nothing, as does any value outside 1 to 3. I adjust the comment that talked about "no case".

For the resume catch-up, onResume compares SPUtil.getInt("select_setting", 1) with loadedType. If they differ, it reloads with the stored order. It does the same when showingError is set and the network is available. The check is skipped while mWebView is still null or loadedType is still 0. initData has probably run before the first onResume, but skipping costs nothing if it has not. On that first resume, loadedType equals the stored order that initData just loaded, so no second load happens.

Registration of both receivers moves into a registerReceivers helper. It keeps the existing null checks, so each receiver is registered at most once. onCreateView and onResume both call it. onPause unregisters and nulls both.

For the error page, onReceivedError sets showingError before loading the asset. A new NetworkBroadcast listens for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. When the error page is up and the network is available, it calls loadList with the stored order. It also checks that mWebView is non-null, because it is registered in onCreateView, which probably runs before initData. Even if an event arrives right after registration, it does nothing unless the error page is showing. This needs one new import, android.net.ConnectivityManager, from the platform.

One edge case: a non-book link clicked inside the WebView is loaded by shouldOverrideUrlLoading into the same view. If that happens while the error page is up, a returning connection must not throw the user back to the list. So that branch clears showingError. If the sub-page itself fails, onReceivedError sets the flag again.

I also keep an eye on flag. onRefresh now sets flag = 2 before calling loadList rather than after loadUrl. onPageStarted runs asynchronously after loadUrl, so it sees 2 either way. The resume and connectivity reloads leave flag at 1, so they show the spinning image like any ordinary load, and onPageFinished hides it.

The onRefresh comment said the receiver never updates type. That is no longer true, because loadList sets type, so I reword it. The header comment describes one receiver and caching set up in initData, so it gets rewritten to match.

A test should pin down several things:
- A pull made after the connection state changes uses the matching cache mode.
- A stored order that differs from loadedType on resume triggers exactly one load with that order, for example "finish?group=2" for position 4 and order 2.
- An equal order on resume triggers no load.
- A connectivity event with the error page up and the network available reloads the list; without the error page it does nothing.
- Broadcast positions 0 and 4 leave the page and the setting untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows a book list as a web page inside a pull-to-refresh WebView. The page URL is built from the
  * constructor's position plus a sort order read from "select_setting". initView finds the views,
- * then initData configures caching and makes the first load; pull refresh and sort-change
- * broadcasts both reload with the current order. The WebViewClient sends book links to
- * BookDesActivity and shows or hides a spinning image through the shared flag field. The receiver
- * is registered in onCreateView, dropped in onPause and registered again in onResume, and the null
- * check keeps it to one registration at a time.
+ * then initData configures the WebView and makes the first load. Every load of the list, whether
+ * the first one, a pull refresh, a sort-change broadcast or a catch-up reload, goes through
+ * loadList, which picks the cache mode from the connection state at that moment and records the
+ * order on screen. The WebViewClient sends book links to BookDesActivity, shows the local error
+ * page when a load fails and shows or hides a spinning image through the shared flag field. Two
+ * receivers, one for sort changes and one for connectivity changes, are registered in
+ * onCreateView, dropped in onPause and registered again in onResume; the null checks keep each to
+ * one registration at a time. On resume the list is reloaded when the stored order differs from
+ * the one on screen, or when the error page is showing and the connection is back; a connectivity
+ * change while resumed does the latter too.
  */
 package com.lormelia.motiereader.fragement;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +73,21 @@
 	 */
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 	private MyBroadcast broadcast;//用来接收切换排序方式布局是发出的广播
+	/**
+	 * Reloads the list when the connection returns while the local error page is showing.
+	 */
+	private NetworkBroadcast networkBroadcast;
+	/**
+	 * The sort order of the list last loaded by loadList, or 0 before the first load. onResume
+	 * compares it with the stored setting to catch order changes made while the receivers were
+	 * unregistered.
+	 */
+	private int loadedType = 0;
+	/**
+	 * True while the local error page stands in for the list, so that a working connection can
+	 * bring the list back without a pull.
+	 */
+	private boolean showingError = false;
 
 	@SuppressLint("ValidFragment")
 	public ClassifyPage2(int position) {
@@ -77,12 +98,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Registering here, before onResume, means the first onResume finds broadcast non-null and
-		// does not register a second receiver.
+		// Registering here, before onResume, means the first onResume finds both receivers
+		// non-null and does not register them a second time.
 		classifyPage = inflater.inflate(R.layout.classify2, null,false);
-		broadcast = new MyBroadcast();
-		IntentFilter filter = new IntentFilter("change_position");
-		mContext.registerReceiver(broadcast, filter);
+		registerReceivers();
 		return classifyPage;
 	}
 
@@ -96,9 +115,31 @@
 	public void onResume() {
 		super.onResume();
 		//从暂停恢复时重新注册广播接收者
+		registerReceivers();
+		// While paused the receivers are dropped, so a sort change made meanwhile only reached the
+		// stored setting, and a connection that came back went unnoticed. mWebView is null until
+		// initData has run, and loadedType is 0 until the first load.
+		if (mWebView != null && loadedType != 0) {
+			int stored = SPUtil.getInt("select_setting", 1);
+			if (stored != loadedType
+					|| (showingError && ActivityUitl.isNetworkAvailable(mContext))) {
+				loadList(stored);
+			}
+		}
+	}
+
+	/**
+	 * Registers whichever receiver is not registered yet; a null field means unregistered.
+	 */
+	private void registerReceivers() {
 		if (broadcast == null) {
 			broadcast = new MyBroadcast();
 			mContext.registerReceiver(broadcast, new IntentFilter("change_position"));
+		}
+		if (networkBroadcast == null) {
+			networkBroadcast = new NetworkBroadcast();
+			mContext.registerReceiver(networkBroadcast,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 	}
 
@@ -114,13 +155,8 @@
         	 mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     	mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // When online, pages load normally; when offline, cached copies are used even if stale,
-        // and the network is tried only when nothing is cached.
-        if (ActivityUitl.isNetworkAvailable(mContext)) {
-    		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-    	} else {
-    		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-    	}
+        // The cache mode is chosen by loadList at every load, from the connection state at that
+        // moment.
     	mWebView.getSettings().setDomStorageEnabled(true);
     	mWebView.getSettings().setDatabaseEnabled(true);  
     	// Gives a path of the form files-dir plus "/webcache", shared by the database and the app
@@ -145,19 +181,36 @@
 			mWebView.getSettings().setLoadsImagesAutomatically(false);
 		}
         // First load, for example url[1] with order 3 gives the root plus "free?group=3".
-        mWebView.loadUrl(url[positions]+type);
+        loadList(type);
         mPullWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-				// Reading the order again picks up changes from the receiver, which stores the
-				// setting but never updates this field.
+				// Reading the order again keeps the pull in line with the stored setting.
 				type = SPUtil.getInt("select_setting", 1);
-				mWebView.loadUrl(url[positions]+type);
-				// Set so that the onPageStarted for this reload skips the spinning image while the
-				// pull header is in use.
+				// Set before the load so that the onPageStarted for this reload skips the spinning
+				// image while the pull header is in use.
 				flag = 2;
+				loadList(type);
 			}
 		});
+	}
+
+	/**
+	 * Loads the list for this fragment's position in the given order. When online, pages load
+	 * normally; when offline, cached copies are used even if stale, and the network is tried only
+	 * when nothing is cached. The choice is made at every load, so a page opened offline reaches
+	 * the network once the connection is back, and an offline reload falls back to the cache.
+	 */
+	private void loadList(int order) {
+		if (ActivityUitl.isNetworkAvailable(mContext)) {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		type = order;
+		loadedType = order;
+		showingError = false;
+		mWebView.loadUrl(url[positions]+order);
 	}
 	
 
@@ -178,6 +231,9 @@
 				intent.putExtra("bookId", bookUrl[bookUrl.length-1]);
 				startActivity(intent);
 			}else{
+				// A page the user opened replaces the error page, so a resume or a returning
+				// connection must not jump back to the list.
+				showingError = false;
 				view.loadUrl(url);
 			}
 			// Returning true stops the WebView from loading the URL on its own; non-book links are
@@ -217,6 +273,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			//数据加载出错,加载本地自定义的网页
+			// Marked so that onResume or a connectivity change can bring the list back.
+			showingError = true;
 			mWebView.loadUrl("file:///android_asset/test.html");
 		}
 
@@ -234,40 +292,49 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra gives 0, which matches no case, so only positions 1 to 3 change
+			// A missing extra gives 0, which falls outside 1 to 3, so only positions 1 to 3 change
 			// anything.
 			int position = intent.getIntExtra("position", 0);
-			switch (position) {
-			case 1:
-				// Each case sets "rank_flush_flag", stores the order and reloads; for example,
-				// position 2 on a fragment built with position 4 loads the root plus
-				// "finish?group=2".
-				SPUtil.putBoolean("rank_flush_flag", true);
-				change(1);
-				mWebView.loadUrl(url[positions]+"1");
-				break;
-			case 2:
-				SPUtil.putBoolean("rank_flush_flag", true);
-				change(2);
-				mWebView.loadUrl(url[positions]+"2");
-				break;
-			case 3:
-				SPUtil.putBoolean("rank_flush_flag", true);
-				change(3);
-				mWebView.loadUrl(url[positions]+"3");
-				break;
-			}
-		}
-	}
-	
+			if (position < 1 || position > 3) {
+				return;
+			}
+			// Sets "rank_flush_flag", stores the order and reloads; for example, position 2 on a
+			// fragment built with position 4 loads the root plus "finish?group=2".
+			SPUtil.putBoolean("rank_flush_flag", true);
+			change(position);
+			loadList(position);
+		}
+	}
+	
+	/**
+	 * Listens for connectivity changes while the fragment is resumed. When the local error page
+	 * stands in for the list and a connection is available again, the list is loaded in the
+	 * stored order. An event that arrives right after registration does nothing unless the error
+	 * page is showing; mWebView is null until initData has run.
+	 */
+	class NetworkBroadcast extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (showingError && mWebView != null
+					&& ActivityUitl.isNetworkAvailable(mContext)) {
+				loadList(SPUtil.getInt("select_setting", 1));
+			}
+		}
+	}
+
 	//暂停时注销广播接收者
 	public void onPause() {
 		super.onPause();
-		// A null value means the receiver is already unregistered; clearing it afterwards prevents
-		// a second unregister and tells onResume to register a new one.
+		// A null value means that receiver is already unregistered; clearing it afterwards
+		// prevents a second unregister and tells onResume to register a new one.
 		if (broadcast != null) {
 			mContext.unregisterReceiver(broadcast);
 			broadcast = null;
 		}
+		if (networkBroadcast != null) {
+			mContext.unregisterReceiver(networkBroadcast);
+			networkBroadcast = null;
+		}
 	}
 }
